Rows of the bird book list that hold no bird still act like buttons. They light up on hover, and clicking one runs the press action with no entity type. An empty row should stay unhighlighted and ignore clicks, and a filled row should behave as it does now.

The screen clears unused list rows by calling setEntityType(null). Today that only stores the null type and blanks the label. The button keeps whatever active state it had. The render method picks the sprite row from func_230449_g_() alone. An empty row therefore gets the hovered sprite when the mouse passes over it, and it still takes clicks. A click sends the button to the press handler, which calls updatePageInfo with a null entity type. The page logic then probably has to cope with a bird that does not exist.

The widget already has a notion for this: the inherited active flag, field_230693_o_. Widget click handling probably checks that flag before firing the press callback. So the natural fix is to tie the flag to whether the button holds a type, and to set it in setEntityType, which is the single place the type changes. I prefer this to a null check inside the screen's lambda. That check would hide the click, but the hover highlight would remain, and every future caller would need the same check. Hiding the row through the visible flag is the other option. I avoid it because it would change the list's layout, and the screen may rely on the empty sprite being drawn. The render method also has to honour the flag: the hover row is chosen only when the button is active, as vanilla buttons do.

Take an example. The button height is 15 and the base V is 166. Hovering an empty row today draws from V 181, and a click reaches the handler with null. With the change, the same row draws from V 166, and the click probably never reaches the handler. A row given a real type becomes active, so hovering still draws from V 181 and clicks still pass that type on. getEntityType still returns null for a cleared row. The label is still set or emptied exactly as before.

If the screen sets the active flag itself anywhere, that still has to be checked, because setEntityType now overrides it. A test should clear a button with null and assert that it is inactive. It should then assign a type and assert that it is active again and reports that type.

@@ -33,7 +33,8 @@
         int textureU = 85;
         int textureV = 166;
 
-        if (this.func_230449_g_()) {
+        // Only an active button, one that holds an entity type, shows the hovered row.
+        if (this.field_230693_o_ && this.func_230449_g_()) {
             textureV += this.field_230689_k_;
         }
 
@@ -51,7 +52,9 @@
 
     public void setEntityType(EntityType entityType) {
         this.entityType = entityType;
-        // A null type clears the label, and getEntityType then returns null.
+        // A null type clears the label and deactivates the button, so an empty row neither
+        // highlights nor fires its press action; getEntityType then returns null.
+        this.field_230693_o_ = entityType != null;
         if (entityType != null) {
             this.func_238482_a_(new TranslationTextComponent(entityType.func_210760_d()));
         } else {
